The handler for the Survey element is hard to follow. Its event dispatch is a chain of nested negative checks, so the opening-tag branch sits at the very bottom and the closing-tag branch is buried two levels deep. The closing-tag branch also does all of the raw XML slicing inline, and it repeats the same line-and-column-to-offset arithmetic twice. One comment names a step that does not exist. The code should be restructured so that each event kind reads plainly and the offset rule lives in one place. Parsing results must stay exactly the same.

The `handle` method dispatches on `vastParserEvent.ordinal()`. It does this through nested checks: `ordinal != 0`, then `ordinal != 2` inside it, then `ordinal == 3` with a name check. As a result the three cases appear in reverse order and the reader has to invert the outer condition to work out which branch runs for an opening tag. The closing-tag branch is the longest part of the method. It pulls `vastParser.xmlString`, `startColumn` and the current column into locals, null-checks the source, and then computes two offsets with the same expression: `VastParseState.lineOffset(source, line) + column - 1`. One offset comes from the recorded start line and column, the other from the parser's current position. A `try` block around the offsets turns any `IndexOutOfBoundsException` into a null slice.

I want the dispatch to become a `switch` over the ordinal, with cases 0, 2 and 3 in natural order and a default that does nothing. That keeps the existing rule that unlisted ordinals are ignored. A flat `if`/`else if` chain would also work, but a switch matches the comment that already lists the ordinals, and it puts the name check in plain view inside case 3. Case 3 keeps its guard `Intrinsics.areEqual(parser.getName(), "Survey")`. Closing tags of nested elements therefore still leave the stored slice alone.

The slicing itself moves into a private method that takes the source and the end line and column and returns the slice or null. Inside it, the source null check comes first, as it does today, so a null `xmlString` still fails the same way and only on a Survey closing tag. The null `startColumn` case becomes an early return of null instead of a flag variable that stays null. The `try`/`catch` returns the slice directly or null. The repeated offset arithmetic becomes a small static helper that takes the source, a line and a one-based column. Both the prefix end and the slice end go through that helper, so the conversion rule is written once.

I'm also dropping the two `checkNotNullExpressionValue` calls on the `substring` results. `substring` never returns null, so those checks can never fire and only add noise. The check on `parser.getText()` stays, because that value comes from the parser and could in principle be null. The text comment currently says the value passes through a step that the code does not perform; the code only trims. I'm rewriting it to say what happens: the trimmed text is stored, so later text events replace earlier ones.

The order of parser calls changes slightly. `parser.getLineNumber()` for the end position is now read before the slice method runs, not inside the `try`. The pull parser getters only report the current position, so reading them earlier changes nothing. The opening-tag case keeps its three statements and its comment exactly as they are. The slice method still relies on `startLine` and `startColumn` being set there.

Edge cases need to behave as before. If no `<` precedes the start offset, `lastIndexOf` gives -1 and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so the method returns null. An end offset past the document length takes the same path. If the start offset exceeds the end offset, `substring` throws and the result is again null. In every one of these cases `setXmlString(null)` is still called, just as the current code calls it with the null local.

Take "<Survey>x</Survey>" on one line as an example. The opening column is 9 and, probably, `lineOffset` of line 1 is 0. Today the prefix is the first 0 + 9 − 1 = 8 characters, "<Survey>", and `tagStart` is 0. The closing column is 19, so the end offset is 18 and the slice is the whole string. Under the new lines, the helper gives 8 for the start position and 18 for the end, and the stored slice is the same full text. In a second case, a closing Survey tag arrives with no prior opening event, so `startColumn` is null. Today the `if(start != null)` is skipped and null is stored. Now the early return gives null and null is stored.

The public surface stays put: the `survey` field, the public `startColumn` and the `handle` signature. The new methods are private. The comment with the worked offset example moves into the slice method unchanged, because its numbers still hold there. The field comment on `startColumn` ("no XML slice is taken") also stays true.

A test should feed opening, text and closing events for a one-line Survey and assert the type, the trimmed value and the full-text slice. It should check that a nested element's closing tag does not overwrite the slice. It should check that a closing tag without an opening one stores null, and that a document with no `<` before the start column stores null rather than throwing. A multi-line document would also pin down that the start and end offsets use their own line numbers.

@@ -29,56 +29,62 @@
    public void handle(VastParseState vastParser, com.obleno.obfuscated.d.VastParserEvent vastParserEvent, String routes) {
       XmlPullParser parser = vastParser.parser;
       // 0: opening tag, 2: text, 3: closing tag
-      int ordinal = vastParserEvent.ordinal();
-      String xmlString = null;
       // Events are handled by ordinal. Any ordinal not listed below is ignored.
-      if(ordinal != 0) {
-         if(ordinal != 2) {
-            // The name check keeps closing tags of nested elements from setting the slice.
-            if(ordinal == 3 && kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), "Survey")) {
-               Survey target = this.survey;
-               String source = vastParser.xmlString;
-               Number start = this.startColumn;
-               int columnNumber = parser.getColumnNumber();
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "initialXmlString");
-               // Without a recorded opening column, xmlString stays null and null is stored.
-               if(start != null) {
-                  int startIndex = start.intValue();
-
-                  // cut the element's raw XML out of the document
-                  try {
-                     // The line and column values are turned into character offsets into the whole
-                     // document string. For "<Survey>x</Survey>", the opening column is 9, so the prefix is
-                     // the first 8 characters and the tag starts at 0. The closing column is 19,
-                     // so the end offset is 18 and the slice is the full text.
-                     String prefix = source.substring(0, VastParseState.lineOffset(source, this.startLine) + startIndex - 1);
-                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                     int tagStart = prefix.lastIndexOf('<');
-                     source = source.substring(tagStart, VastParseState.lineOffset(source, parser.getLineNumber()) + columnNumber - 1);
-                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                     xmlString = source;
-                  } catch (IndexOutOfBoundsException ignored) {
-                     ;
-                  }
-               }
-
-               target.setXmlString(xmlString);
-            }
-         } else {
-            Survey target = this.survey;
+      switch(vastParserEvent.ordinal()) {
+         case 0:
+            // Must be recorded on the opening tag, because the closing branch reads it to find where
+            // the element starts.
+            this.startColumn = parser.getColumnNumber();
+            this.startLine = parser.getLineNumber();
+            this.survey.setType(parser.getAttributeValue(null, "type"));
+            break;
+         case 2:
             String text = parser.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "parser.text");
-            // The text value is stored after passing through u0, so later text events replace
-            // earlier ones.
-            target.setValue(kotlin.text.StringsKt.trim((CharSequence) text).toString());
-         }
-      } else {
-         // Must be recorded on the opening tag, because the closing branch reads it to find where
-         // the element starts.
-         this.startColumn = parser.getColumnNumber();
-         this.startLine = parser.getLineNumber();
-         this.survey.setType(parser.getAttributeValue(null, "type"));
+            // The trimmed text is stored, so later text events replace earlier ones.
+            this.survey.setValue(kotlin.text.StringsKt.trim((CharSequence) text).toString());
+            break;
+         case 3:
+            // The name check keeps closing tags of nested elements from setting the slice.
+            if(kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), "Survey")) {
+               int columnNumber = parser.getColumnNumber();
+               this.survey.setXmlString(this.sliceXml(vastParser.xmlString, parser.getLineNumber(), columnNumber));
+            }
+            break;
+         default:
+            break;
       }
 
    }
+
+   /**
+    * Cuts the element's raw XML out of the document, from the '<' of the opening tag up to the
+    * given closing position. Returns null when no opening column was recorded or an offset falls
+    * outside the document.
+    */
+   private String sliceXml(String source, int endLine, int endColumn) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "initialXmlString");
+      Integer start = this.startColumn;
+      // Without a recorded opening column, no slice is taken and null is stored.
+      if(start == null) {
+         return null;
+      }
+
+      try {
+         // The line and column values are turned into character offsets into the whole
+         // document string. For "<Survey>x</Survey>", the opening column is 9, so the prefix is
+         // the first 8 characters and the tag starts at 0. The closing column is 19,
+         // so the end offset is 18 and the slice is the full text.
+         String prefix = source.substring(0, offsetOf(source, this.startLine, start));
+         int tagStart = prefix.lastIndexOf('<');
+         return source.substring(tagStart, offsetOf(source, endLine, endColumn));
+      } catch (IndexOutOfBoundsException ignored) {
+         return null;
+      }
+   }
+
+   /** Turns a one-based column on the given line into a character offset into the whole document. */
+   private static int offsetOf(String source, int line, int column) {
+      return VastParseState.lineOffset(source, line) + column - 1;
+   }
 }
